ShadowView carries the complete setup of its shadow chain twice, once for the first layout and once for a colour change, each copy with its own error handling. Anyone who alters how the shadow is configured has to alter both, and missing one would make the shadow look different after a colour change than before it. The child's target size is likewise worked out separately for the check and for the new layout parameters. Each of these should be stated in one place only. Behaviour must stay exactly as it is, including when the chain is built and how failures are handled.

The shadow setup exists in two copies. In initView, under a driver == null check, a new LaterArchive_2 is created and given mShadowEdgeColor, mShadowViewRadius, mShadowEdgeRadius and the view itself, and the chain ends with ValneLio. In setShadowColor the same object is created and the same five calls follow in the same order with the same arguments. Both copies sit in a try block that catches Exception and prints the stack trace. The only real difference is the condition under which they run.

That is a maintenance trap, not a fault in what the view shows today. If someone adds a step to the chain or changes one argument, the view needs it in both methods. Forgetting the copy in setShadowColor would give a shadow that is right on first layout and wrong after the first colour change, and only a comment in the code would point to the second place. The copies agree now, so this is a good moment to fold them together: no decision is needed about which one is correct.

I want one private method, buildDriver, holding the creation, the chain and the catch. initView keeps its null check and calls it; setShadowColor calls it after storing the new colour. The method needs no parameters, because every value the chain takes is already a field or this. In setShadowColor the field is assigned before the rebuild, so the helper reads the new colour there just as the present chain does.

I considered having setShadowColor only clear driver and leave the rebuild to the next layout. That would also remove the second copy, but it changes timing: the chain now runs immediately when the colour changes, and with a cleared field the new colour would wait for a layout that may not come soon. I also considered moving the null check into the helper, but then setShadowColor would need a way round it whenever a driver already exists. Keeping the condition at the one caller that cares about it is simpler.

The order inside the helper matters. Today driver is assigned before the chain starts, so if one of the chained calls throws an Exception, the field is already set and initView does not try again the next time it runs. Building into a local variable and assigning it at the end would look tidier but would turn a single failure into a repeated attempt. I keep the assignment first and say so in a comment, since that consequence is easy to miss. If the constructor itself throws, the field keeps whatever it held, as it does now.

The catch stays at Exception and does not widen. An Error from the chain leaves both present blocks and would leave the helper in the same way, so each caller still sees what it sees today. Moving the null check out of the try in initView is harmless, because comparing a field with null cannot throw. The printed trace gains a stack frame for the helper, which I consider no difference in behaviour.

The child sizing has a smaller version of the same problem. The subtraction of mShadowEdgeRadius is written out twice for the width and twice for the height, once in the comparison and once in the RelativeLayout.LayoutParams constructor. These must agree, because the early return is what prevents setLayoutParams from requesting another layout on every pass. If only the constructor's expression changed, the check might never match and the view could keep requesting layouts. Two locals, childWidth and childHeight, tie the check to the parameters.

With a 300 by 200 view and an edge radius of 5, the present lines compare the child with 295 and 195 and return if it matches; a child still at 0 by 0 gets parameters of 295 by 195. With the locals, childWidth is 295 and childHeight is 195, and both outcomes are the same. A very small view shows nothing new either: a width of 4 with that radius gives -1 today, which the platform reads as MATCH_PARENT, and it still gives -1. Guarding against that would be a change of behaviour, so I leave it out.

For the colour, take a view whose colour is set to 0xFF336699 before any layout. Today setShadowColor stores the value, assigns driver and runs the chain, so the null check in initView later fails and nothing is built again. With the helper the same sequence happens: the field holds 0xFF336699 when LorviNix is called, and driver is not null by the time initView looks at it.

A test should pin down that sequence, and also that a later colour change replaces driver while a plain second layout keeps the same instance. For the sizing, it should check that a child at 295 by 195 in a 300 by 200 view with radius 5 keeps its existing layout parameters object, and that a child of another size receives new ones. No public signature changes, so callers probably need no attention at all.

@@ -63,33 +63,40 @@
 
     private void initView(int width, int height) {
 
-        try {
-            // Built here only once. Later colour changes rebuild it in setShadowColor. An
-            // exception from the chain is printed and the layout continues.
-            if (driver == null) {
-                driver = new LaterArchive_2();
-                driver
-                        .LorviNix(mShadowEdgeColor)
-                        .SolbeTro(mShadowViewRadius)
-                        .NorreBex(mShadowEdgeRadius)
-                        .LaterArchive(this)
-                        .ValneLio();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Built here only once. Later colour changes rebuild it in setShadowColor.
+        if (driver == null) {
+            buildDriver();
         }
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
+            int childWidth = width - mShadowEdgeRadius;
+            int childHeight = height - mShadowEdgeRadius;
             // Example: a 300×200 view with edge radius 5 gives a 295×195 child. Returning early
             // when the size already matches avoids calling setLayoutParams, which requests another
             // layout, on every pass.
-            if (child.getWidth() == (width - mShadowEdgeRadius) && child.getHeight() == (height - mShadowEdgeRadius)) {
+            if (child.getWidth() == childWidth && child.getHeight() == childHeight) {
                 return;
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(childWidth, childHeight);
             // 设置子视图的参数
             child.setLayoutParams(params);
+        }
+    }
+
+    private void buildDriver() {
+        // An exception from the chain is printed and the caller continues. driver is assigned
+        // before the chain runs, so a chain that throws is not retried by the next layout.
+        try {
+            driver = new LaterArchive_2();
+            driver
+                    .LorviNix(mShadowEdgeColor)
+                    .SolbeTro(mShadowViewRadius)
+                    .NorreBex(mShadowEdgeRadius)
+                    .LaterArchive(this)
+                    .ValneLio();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,19 +123,9 @@
             return;
         }
         this.mShadowEdgeColor = shadowColor;
-        try {
-            // Rebuilt with the new colour even if no layout has happened yet, so the first layout
-            // finds driver set and does not build it again.
-            driver = new LaterArchive_2();
-            driver
-                    .LorviNix(mShadowEdgeColor)
-                    .SolbeTro(mShadowViewRadius)
-                    .NorreBex(mShadowEdgeRadius)
-                    .LaterArchive(this)
-                    .ValneLio();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rebuilt with the new colour even if no layout has happened yet, so the first layout
+        // finds driver set and does not build it again.
+        buildDriver();
     }
 
     public void setShadowColorRes(@ColorRes int colorRes) {
